The consent tests give poor failures and skip the case in between accepting and declining. If no activity was started, the started intent has no component, the privacy dialog is not the latest one, or the page has no WebView in its container, the helpers stop with a bare NullPointerException or ClassCastException instead of saying what is missing. The URL helper is typed to the terms page but is also used for the policy page. The two link tests also never check that opening a page leaves the choice open: dialog still up, nothing stored, the splash alive, and no MainActivity started.

The link and page tests rest on three small helpers. They work when everything goes right, but a wrong app fails them in confusing ways. That matters most for a consent flow, where a regression usually means the wrong screen opened or no screen opened at all.

nextStarted asks Robolectric for the next started intent and at once calls getComponent().getClassName() on it. If SplashActivity starts nothing, for example because a link handler is unwired, getNextStartedActivity returns null and the test ends in a NullPointerException inside the helper. The same happens if the app opens a page with an implicit intent that has no component. Then getComponent is null and getClassName throws. Neither crash says which of the two went wrong. I want one assertion for each, with a message, using assertNotNull. That needs the assertNotNull static import and android.content.Intent for the local variable.

clickLink takes whatever ShadowDialog.getLatestDialog() returns and looks up tvContent on it. If no dialog was shown, that is a NullPointerException. If some other dialog came later, findViewById probably returns null and the cast or getText fails far from the real cause. The first test already checks "instanceof PrivacyDialog && isShowing" on the latest dialog. I reuse that same condition as an assertion at the top of clickLink, so a link click fails clearly when the privacy dialog is not the one on screen. I keep the comment about needing the privacy dialog to be the latest one, and I add that anything else now fails before the link lookup.

loadedUrl has two problems. Its parameter is TermsActivity, yet policyLinkOpensPolicyPage passes a PrivacyPolicyActivity. That only compiles if the policy page happens to subclass the terms page, which ties the test to an implementation detail. Nothing in the helper needs TermsActivity: it only calls findViewById. So Activity is the right parameter type. Existing calls with TermsActivity still compile unchanged.

The second problem is that loadedUrl takes getChildAt(0) and casts it to WebView without checking. With an empty container, getChildAt(0) is null, and shadowOf on a null WebView probably throws a NullPointerException. With another view first, the cast throws ClassCastException. Take an empty container: today the result is a bare exception from inside shadowOf. After the change it is an AssertionError reading "first child of web_view_container is not a WebView". I keep the first-child expectation rather than searching all children. The comment already states it as the expected layout, and searching would accept layouts the test currently rejects. Tightening the message is fine. Loosening the layout check is not what I want.

Example with no activity started: the link test reaches nextStarted(splash), getNextStartedActivity returns null, and today the failure is a NullPointerException on getComponent. After the change it fails with "no activity started". When the terms page is started normally, the helper still returns TermsActivity's class name, as before.

The bigger gap is in what the two link tests assert. They check which page opens and what URL it loads. They never check that following a link is neutral. Opening the agreement or the policy should not count as accepting or declining. The dialog should stay up, no flag should be written, and the splash should not be finishing. A handler that shared code with the enter button could store consent and open MainActivity, and both link tests would still pass. The one exception is if MainActivity were started before the page, which would then show up as a wrong class name.

I add a helper that checks the undecided state. It asserts that the latest dialog is still showing, that the splash is not finishing, and that no consent value exists. That last check uses storedConsent in both directions, following the file's convention about opposite defaults. storedConsent(false) being false rules out a stored true. storedConsent(true) being true rules out a stored false. Together they mean the key is missing. The helper takes the SplashActivity and the tests call it right after the check that nothing else was started, while the privacy dialog is still the latest one. In the agreement test that is before the terms page is built, so the order of assertions stays sensible.

Since nextStarted consumes the intent it returns, a second call to getNextStartedActivity shows whether anything else was started. Right after the page check, I assert that this second call is null in both link tests. That pins down that only the page was launched, not MainActivity as well. This mirrors the decline test, which already asserts null from getNextStartedActivity after finishing.

Edge cases: the new assertions run only after the page has been confirmed, so a wrong page still fails with the clearer nextStarted or class-name message first. The back-button part of the agreement test and both expected URLs stay exactly as they are. No check is dropped, and the new ones only narrow what a correct app may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -54,8 +56,12 @@
 
     private String nextStarted(Activity activity) {
         // Robolectric removes the intent it returns, so a second call gives the activity started
-        // after that one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // after that one. A missing intent or component fails the test with a message instead of
+        // ending in a null dereference.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private ClickableSpan link(Spanned text, String content) {
@@ -72,15 +78,30 @@
 
     private void clickLink(String content) {
         // Reads the newest dialog, so this must run while the privacy dialog is still the latest
-        // one shown.
-        TextView tv = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        // one shown. Anything else there fails the test before a link is looked up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog not showing", dialog instanceof PrivacyDialog && dialog.isShowing());
+        TextView tv = dialog.findViewById(R.id.tvContent);
         link((Spanned) tv.getText(), content).onClick(tv);
     }
 
-    private String loadedUrl(TermsActivity activity) {
-        // Expects the WebView to be the first child of web_view_container.
+    private String loadedUrl(Activity activity) {
+        // Expects the WebView to be the first child of web_view_container. Takes any page that
+        // hosts one, as both TermsActivity and PrivacyPolicyActivity do.
         ViewGroup container = activity.findViewById(R.id.web_view_container);
+        assertNotNull("no web_view_container", container);
+        assertTrue("first child of web_view_container is not a WebView",
+                container.getChildCount() > 0 && container.getChildAt(0) instanceof WebView);
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private void assertConsentPending(SplashActivity splash) {
+        // Following a link only opens a page: the dialog stays up, the splash stays, and no
+        // consent value exists either way.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(storedConsent(false));
+        assertTrue(storedConsent(true));
     }
 
     @Test
@@ -143,6 +164,9 @@
         SplashActivity splash = launch();
         clickLink("《用户协议》");
         assertEquals(TermsActivity.class.getName(), nextStarted(splash));
+        // Only the page is started; MainActivity waits for the user's choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertConsentPending(splash);
 
         // The started intent is not followed; the page is built directly to check what it loads.
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
@@ -158,6 +182,9 @@
         SplashActivity splash = launch();
         clickLink("《隐私政策》");
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(splash));
+        // Only the page is started; MainActivity waits for the user's choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertConsentPending(splash);
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("https://docs.example/terms/privacy.html", loadedUrl(policy));
